Every request in the RenZheng Yan presenter builds its own anonymous BaseSubscriber and passes the view into it, so the "hand only a success to the view, built against the registered view" wiring is written out five times. Each new request copies it again, and any change to how results reach the view has to be made five times in step. I want that wiring to live in one place so that each request states only what it does with its result. Nothing the fragment sees may change: the same view calls, the same values, the same main-thread delivery and ordering.

Today each of the five public methods follows the same shape. It calls one method on userServiceApi, moves the result to the main thread with observeOn(AndroidSchedulers.mainThread()), and subscribes a fresh anonymous subclass of BaseSubscriber whose constructor receives iRenZhengYanFaView and whose onSuccess does the request-specific work. Only the userServiceApi call, the body of onSuccess and the type argument differ between them. The rest, including the choice to pass the field into the subscriber and to act only on success, is repeated in getHeTong, getCode, getXieYi, loadContent and publish.

The cost is that the rule "results go to the registered view, and only successes are handled here" is not written down anywhere once. It is implied by five copies. If the subscriber ever needs a different argument or a different base behaviour, all five have to be found and changed the same way, and a sixth request added later would most likely copy one of them again.

I want one private generic method that builds the subscriber, and a small private callback interface that carries the per-request action. Each method then subscribes with toView(new OnResult<X>() { ... }), and the only code left in it is what it does with the result. The helper creates new BaseSubscriber<T>(iRenZhengYanFaView) and forwards onSuccess to the callback. It adds no new behaviour, so the anonymous subclass still overrides only onSuccess, exactly as the five copies do now.

I also considered folding the observeOn call into the helper, so that each method would hand over the raw source. That needs the stream type returned by userServiceApi, which this file never names. The BaseSubscriber name suggests it is probably a Flowable, but that still has to be checked, and guessing wrong would break compilation. Keeping the main-thread hop at each call site costs one repeated line per request and keeps the change safe. Lambdas would shorten the call sites further, but the file uses anonymous classes throughout, so I stay with that style. I use a private interface instead of java.util.function.Consumer because that type may not exist on every Android level the app targets.

Timing matters here. The header comment says registerView must come before any request because the view field is read when each subscriber is built. The helper reads iRenZhengYanFaView when it is called, and that happens as subscribe's argument is evaluated, which is the same moment the constructor call happens now. The comment stays true. Inside each callback the view is still reached through the field at delivery time, as the current onSuccess bodies do, so a view swapped by a later registerView is seen the same way as before.

Two examples. For getHeTong with a body of {"data":"abc"}, the current code parses the string and calls setHeTong("abc"). With the helper the subscriber forwards the same string to the callback, which parses it and calls setHeTong("abc"). A body without a data key gives setHeTong(null) in both versions. For getCode("13800000000"), sendCode is still called with "4" as the second argument, and on success the callback calls iRenZhengYanFaView.getCode() without reading the NullModel, as it does now.

The edge cases are the ones that already exist. If registerView has not run, BaseSubscriber receives null in both versions, and whatever it does with that is unchanged. Errors are still left entirely to BaseSubscriber, because the helper overrides nothing but onSuccess. The imports stay as they are: BaseSubscriber is still used in the helper, and the new interface is nested in the class. The fragment calls the same public methods with the same arguments, and the Dagger factory and members injector still only touch the no-argument constructor and the public userServiceApi field, so nothing outside this class is affected.

A test should pin down behaviour that must survive the restructuring. With a stubbed UserServiceApi emitting {"data":"abc"} from hetong, the view receives setHeTong("abc"). getXieYi passes exactly getAdo_regis() of the payload. loadContent passes getData() rather than the wrapper. publish and getCode each trigger their single view call once per success and none on error. The test should also confirm that a request made before registerView still builds its subscriber with a null view.

@@ -32,6 +32,13 @@
      */
     private IRenZhengYanFaView iRenZhengYanFaView;
 
+    /**
+     * What a request does with its result once it has reached the main thread.
+     */
+    private interface OnResult<T> {
+        void accept(T result);
+    }
+
     @Inject
     public UserServiceApi userServiceApi;
 
@@ -43,15 +50,15 @@
     public void getHeTong() {
         userServiceApi.hetong()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<String>(iRenZhengYanFaView) {
+                .subscribe(toView(new OnResult<String>() {
                     @Override
-                    public void onSuccess(String s) {
+                    public void accept(String s) {
                         // The response is raw text that is parsed here. For a body {"data":"abc"}
                         // the view receives "abc", and without a data key it receives null.
                         JSONObject jsonObject = JSON.parseObject(s);
                         iRenZhengYanFaView.setHeTong(jsonObject.getString("data"));
                     }
-                });
+                }));
     }
 
     public void getCode(String mobile) {
@@ -59,38 +66,38 @@
         // argument "4".
         userServiceApi.sendCode(mobile,"4")
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<NullModel>(iRenZhengYanFaView) {
+                .subscribe(toView(new OnResult<NullModel>() {
                     @Override
-                    public void onSuccess(NullModel nullModel) {
+                    public void accept(NullModel nullModel) {
                         // Only a success signal; the NullModel is not read.
                         iRenZhengYanFaView.getCode();
                     }
-                });
+                }));
     }
 
     public void getXieYi() {
         userServiceApi.getXieYi()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<BaseModel<SysRegister>>(iRenZhengYanFaView) {
+                .subscribe(toView(new OnResult<BaseModel<SysRegister>>() {
                     @Override
-                    public void onSuccess(BaseModel<SysRegister> sysRegisterBaseModel) {
+                    public void accept(BaseModel<SysRegister> sysRegisterBaseModel) {
                         // From the SysRegister payload, only the value returned by getAdo_regis is
                         // given to the view. The rest of the object is dropped.
                         iRenZhengYanFaView.getXieYi((sysRegisterBaseModel.getData().getAdo_regis()));
                     }
-                });
+                }));
     }
 
     public void loadContent(String userId) {
         userServiceApi.findRenZheng(userId)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<BaseModel<SysRenZhengUser>>(iRenZhengYanFaView) {
+                .subscribe(toView(new OnResult<BaseModel<SysRenZhengUser>>() {
                     @Override
-                    public void onSuccess(BaseModel<SysRenZhengUser> sysRenZhengUserBaseModel) {
+                    public void accept(BaseModel<SysRenZhengUser> sysRenZhengUserBaseModel) {
                         // Forwards the unwrapped record from getData, not the BaseModel.
                         iRenZhengYanFaView.setContent(sysRenZhengUserBaseModel.getData());
                     }
-                });
+                }));
     }
 
     public void publish(Map<String, Object> params) {
@@ -98,12 +105,25 @@
         // is ignored, and the view is only told that publishing succeeded.
         userServiceApi.renzhenggong(params)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<BaseModel<String>>(iRenZhengYanFaView) {
+                .subscribe(toView(new OnResult<BaseModel<String>>() {
                     @Override
-                    public void onSuccess(BaseModel<String> stringBaseModel) {
+                    public void accept(BaseModel<String> stringBaseModel) {
                         iRenZhengYanFaView.publish();
                     }
-                });
+                }));
+    }
+
+    /**
+     * Builds the subscriber for one request. The view field is read here, when the request is
+     * subscribed, and only a successful result is passed on to onResult.
+     */
+    private <T> BaseSubscriber<T> toView(final OnResult<T> onResult) {
+        return new BaseSubscriber<T>(iRenZhengYanFaView) {
+            @Override
+            public void onSuccess(T result) {
+                onResult.accept(result);
+            }
+        };
     }
 
     @Override
